On the second curve page, the height/weight chart keeps just one weight for each whole centimetre of height. When a child has several records, up to 24 months, whose heights fall in the same centimetre (for example 67.2 cm and 67.8 cm), only the weight of the last record returned by the query is plotted and the others are silently dropped. The chart should plot the average weight of all of them. When only one record falls in a centimetre, it should still show exactly as it does today. The month chart, the 45–110 cm range and the 24-month cut-off must not change.

Today `CurveView` builds both charts in one loop over the records from `queryCurveByUserId`. For each record it works out an age in months from the birth date, skips anything past 24 months, and adds the record to the month list in `data`. It then writes `record.getKgWeight().toString()` into `curveHeight[record.getCmHeight().intValue()-45]`, but only when the truncated height is between 45 and 110. That array of 70 strings is what `myView2.SetInfo` receives as the height/weight series.

The weakness is the plain assignment into `curveHeight`. The existing comment says it outright: among records with the same whole centimetre, the last one in query order wins. Because `intValue` truncates, every height from 67.0 to 67.99 cm lands in slot 22. Young babies are often measured more than once while their height changes by less than a centimetre, so collisions are normal. Whichever weight the query returns last replaces the others, and the chart gives no sign that anything was discarded. The month chart does not have this problem because it keeps whole lists per month.

What I want is to collect, per slot, the sum of the weights and the number of records, and turn that into the text the chart reads once the loop is done. For a slot with a single record I keep that record's own `getKgWeight().toString()` text, so the display of the common case stays character for character the same. Several records become their mean, rounded to two decimals with `Math.round(average * 100) / 100.0` and written with `String.valueOf`. Empty slots stay null, as the untouched entries of `new String[70]` are today.

I considered keeping a list of records per centimetre, mirroring the `HashMap<Integer, List<UserRecord>>` used for months, and passing that on. But `myView2.SetInfo` takes a `String[]` for this chart. Changing what the chart view consumes would reach into another class and probably into `CurveChartViewActivity` as well. Sums and counts stay inside this fragment and feed exactly the same array shape as before. I also thought about a median instead of a mean. With two records, which is the usual collision, they give the same value, and a mean is easier to explain to a parent.

To read the weight as a number I go through `Double.parseDouble(record.getKgWeight().toString())` rather than assume a particular numeric type for `getKgWeight`. The file only ever calls `toString()` on it, so this relies on nothing the file does not already do. It works whether the entity stores a `Double`, a `Float` or text. The chart presumably parses this text back into a number, so a plain decimal such as "7.35" is the safe output, and `String.valueOf(double)` never switches to exponent notation for values in the range a baby's weight can take.

While I am in this loop I want the height range to be stated in one place. Today the bounds 45 and 110, the array size 70 and fourteen hand-written axis labels from `value[0] = "45"` to `value[65] = "110"` all have to agree by hand. I introduce constants for the lowest and highest centimetre, the slot count and the 24-month limit. The axis labels then come from a loop that steps five centimetres from the lowest to the highest bound. That loop yields exactly "45" at index 0, "50" at index 5, and so on up to "110" at index 65, the same fourteen labels as now, and every other entry stays null as before.

The loop body gets shorter through small private helpers. `monthAge` holds the year/month arithmetic unchanged: 12 times `diff[0]` when it is positive, plus `diff[1]`. `addToMonth` does the get-or-create of the month list. The old if/else added the record in both branches, so creating the list when it is missing and then adding once behaves the same. `heightSlot` returns the slot for 45 to 110 cm and -1 otherwise. `weightTexts` builds the final string array from sums, counts and single-record texts.

The order of checks stays the same: the 24-month `continue` still comes before the height slots are filled. As today, the height/weight chart shows only records up to 24 months, and I keep the comment that says so, adjusted to the new wording. The truncation by `intValue` also stays, so 67.8 cm still belongs to slot 22. I only move that explanation onto `heightSlot`, because rounding instead would shift which records share a slot. The task is about combining them, not about regrouping.

Take an example with two records within 24 months: 67.2 cm at 7.2 kg, then 67.8 cm at 7.5 kg in query order. Today slot 22 is "7.5" and the 7.2 kg measurement vanishes. With the new lines slot 22 has a sum of about 14.7 and a count of 2. The mean is about 7.35, which rounds to "7.35". With three records at 70 cm weighing 7.1, 7.2 and 7.4 kg, today slot 25 shows "7.4". Afterwards it shows the mean 7.2333…, written as "7.23".

A single record at 50.4 cm weighing 3.4 kg goes to slot 5 both before and after. Because its count is 1, the new code writes back the record's own text "3.4" rather than a recomputed double, so nothing changes for it. A record at 111 cm or at 44.9 cm still falls outside, since `heightSlot` returns -1 for a truncated height below 45 or above 110. A record at 30 months is still skipped for both charts.

Comments have to follow. The header comment says the second chart holds the weight of the records at each height, which becomes the single or average weight per whole centimetre. The comment above the old `curveHeight` declaration about slot i holding a record's text is replaced by one describing the sums, counts and texts. The "last one in query order wins" comment goes away, since that is exactly what no longer happens.

Nothing outside the data preparation moves. The `SetInfo` call for `myView2` still receives a `String[]` named `curveHeight` with 70 entries, a starting value of 1 and type 4. The month chart still receives the same `data` map. The touch listener, the sizing and `onActivityResult` are untouched. `CurveActivity` keeps creating the fragment with its no-argument constructor, and the new names are all private.

A test should pin down that a centimetre with one record keeps the record's exact weight text. Two or more records in the same truncated centimetre should give their two-decimal mean, as in the 7.2/7.5 → "7.35" case. Heights just outside 45 and 110 should leave every slot null. Records past 24 months should contribute to neither chart. It should also check that the generated axis labels match the old fourteen entries index for index.

@@ -1,7 +1,8 @@
 /*
  * Second page of the curve screen: it groups the same month-based records into two further charts,
  * built like CurveFragmentOne. The first chart plots by month with labels 32 to 52. The second
- * chart is indexed by height in centimetres and holds the weight of the records at each height. A
+ * chart is indexed by height in centimetres and holds, for each whole centimetre, the weight of
+ * the single record there or the average weight when several records share it. A
  * downward swipe requests the page transition, and a tap opens CurveChartViewActivity for chart
  * type 3 or 4.
  */
@@ -39,6 +40,14 @@
 	private CurveChartView myView,myView2;
 	private LinearLayout mainBody;
 	private float x1,y1,x2,y2;
+	/** Lowest whole centimetre plotted on the height/weight chart. */
+	private static final int MIN_HEIGHT_CM = 45;
+	/** Highest whole centimetre plotted on the height/weight chart. */
+	private static final int MAX_HEIGHT_CM = 110;
+	/** Slots handed to the height/weight chart; 45 to 110 cm use indices 0 to 65. */
+	private static final int HEIGHT_SLOTS = 70;
+	/** Records older than this many months are left out of both charts. */
+	private static final int MAX_MONTH = 24;
 	/**
 	 * Cleared by onActivityResult on result code 9; the touch listener instead reads and sets
 	 * MyApp.mBooleanStart.
@@ -75,43 +84,62 @@
 	}
 	
 	/**
+	 * Age in whole months at the record date: 12 per full year plus the remaining months.
+	 */
+	private int monthAge(User user, UserRecord record) {
+		long[] diff = DateDistance.getDistanceDate(user.getBirthdate(),record.getDate());
+		int month = 0;
+		if(diff[0]>0){
+			month += 12*diff[0];
+		}
+		month += diff[1];
+		return month;
+	}
+	
+	/**
+	 * Appends the record to the list of its month, creating the list on first use.
+	 */
+	private void addToMonth(HashMap<Integer, List<UserRecord>> data, int month, UserRecord record) {
+		List<UserRecord> list = data.get(month);
+		if(list==null){
+			list = new ArrayList<UserRecord>();
+			data.put(month, list);
+		}
+		list.add(record);
+	}
+	
+	/**
 	 * 按月龄分组记录，绘制两张曲线图
 	 */
 	private void CurveView() {
-		// Slot i holds the weight text of a record whose height truncates to 45 + i cm. The 70
-		// slots cover the indices 0 to 65 that 45 to 110 cm produce.
-		String[] curveHeight = new String[70];
+		// Weight sums, record counts and the record's own weight text for each whole centimetre
+		// from 45 to 110 cm (slots 0 to 65); after the loop they become the chart's weight text.
+		double[] weightSum = new double[HEIGHT_SLOTS];
+		int[] weightCount = new int[HEIGHT_SLOTS];
+		String[] weightText = new String[HEIGHT_SLOTS];
 		
 		User loginUser = MyApp.loginUser;
 		List<UserRecord> records = userRecordDAO.queryCurveByUserId(activity, loginUser.getId());
 		HashMap<Integer, List<UserRecord>> data = new HashMap<Integer, List<UserRecord>>();
 
-		int month;
 		for(UserRecord record:records){
-			long[] diff = DateDistance.getDistanceDate(loginUser.getBirthdate(),record.getDate());
-			month = 0;
-			if(diff[0]>0){
-				month += 12*diff[0];
+			int month = monthAge(loginUser, record);
+			// The height slots below are filled after this check, so the height/weight chart also
+			// shows only records up to 24 months.
+			if(month > MAX_MONTH)
+				continue;
+			addToMonth(data, month, record);
+			// Every record in the same whole centimetre counts towards that slot's average.
+			int slot = heightSlot(record);
+			if(slot >= 0){
+				weightSum[slot] += Double.parseDouble(record.getKgWeight().toString());
+				weightCount[slot]++;
+				weightText[slot] = record.getKgWeight().toString();
 			}
-			month += diff[1];
-			// The curveHeight fill below runs after this check, so the height/weight chart also
-			// shows only records up to 24 months.
-			if(month > 24)
-				continue;
-			List<UserRecord> list = data.get(month);
-			if(list==null){
-				list = new ArrayList<UserRecord>();
-				list.add(record);
-				data.put(month, list);
-			}else{
-				list.add(record);
-			}
-			// intValue truncates, so 67.8 cm maps to index 22; among records with the same whole
-			// centimetre, the last one in query order wins.
-			if(record.getCmHeight().intValue()>=45&&record.getCmHeight().intValue()<=110)
-				curveHeight[record.getCmHeight().intValue()-45] = record.getKgWeight().toString();
 			
 		}
+		String[] curveHeight = weightTexts(weightSum, weightCount, weightText);
+		
 		// Month ticks are labelled every two months (2, 4 ... 10 in each year), keeping blanks at
 		// 0, 12 and 24 for the "Birth", "1year" and "2years" row.
 		String flagString[] = { "", "", "2", "", "4", "", "6", "",
@@ -142,21 +170,10 @@
 				"18", "",	"20", "", "22", ""};
 		
 		// 身高刻度：每 5 个单位一个标签
-		value = new String[70];
-		value[0] = "45";
-		value[5] = "50";
-		value[10] = "55";
-		value[15] = "60";
-		value[20] = "65";
-		value[25] = "70";
-		value[30] = "75";
-		value[35] = "80";
-		value[40] = "85";
-		value[45] = "90";
-		value[50] = "95";
-		value[55] = "100";
-		value[60] = "105";
-		value[65] = "110";
+		value = new String[HEIGHT_SLOTS];
+		for(int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm += 5){
+			value[cm - MIN_HEIGHT_CM] = String.valueOf(cm);
+		}
 		// The argument order differs from the month charts: height labels come first, the month
 		// data is null, curveHeight is passed, starting value is 1 and type is 4.
 		myView2.SetInfo(value, flagString, dateFroFlagString, null, curveHeight, 1, 4);
@@ -186,6 +203,35 @@
 		myView.setLayoutParams(lp);
 		myView2.setLayoutParams(lp);
 		
+	}
+	
+	/**
+	 * Chart slot for the record's height: whole centimetres from 45 to 110 give 0 to 65, anything
+	 * else gives -1. intValue truncates, so 67.8 cm falls into slot 22 together with 67.2 cm.
+	 */
+	private int heightSlot(UserRecord record) {
+		int cm = record.getCmHeight().intValue();
+		if(cm < MIN_HEIGHT_CM || cm > MAX_HEIGHT_CM)
+			return -1;
+		return cm - MIN_HEIGHT_CM;
+	}
+	
+	/**
+	 * Builds the weight text the height/weight chart reads. A slot with one record keeps that
+	 * record's weight text as it is; several records give their mean, rounded to two decimals;
+	 * slots without records stay null.
+	 */
+	private String[] weightTexts(double[] sum, int[] count, String[] single) {
+		String[] curveHeight = new String[HEIGHT_SLOTS];
+		for(int i = 0; i < HEIGHT_SLOTS; i++){
+			if(count[i] == 1){
+				curveHeight[i] = single[i];
+			}else if(count[i] > 1){
+				double average = sum[i] / count[i];
+				curveHeight[i] = String.valueOf(Math.round(average * 100) / 100.0);
+			}
+		}
+		return curveHeight;
 	}
 	
 	class CurveTouchListener implements View.OnTouchListener {
